A row of the service request grid carries a planned follow-up date, an automatic follow-up flag that may be null, a request date and an assignee, but it only hands those values back. Any code that wants to know whether a follow-up is overdue, due today, inside a date range, or planned with nobody assigned has to work it out itself, with null flags and times of day to trip over. Let the rows answer these questions consistently, by calendar day, sort by follow-up, and be tallied by follow-up state. Existing accessors and the row's bean properties must stay as they are.

The grid row holds everything needed to reason about a follow-up: followupPlanDate, autoFollowupCheck, requestDate and requestAssignedTo. What it offers for them is storage only. The setters assign the field and the flag's getter returns it raw, so the meaning of the combination lives wherever a caller happens to need it.

There is a real use for that meaning. One report method, findFollowupScheduled, returns a GridData of these rows from a ServiceRequestCriteria, and the complaint report builds a GridData of the same type. Both kinds of listing probably want to say which follow-ups are late or due, and it makes sense for them to agree on the answer.

Two traps sit in the fields themselves. The comment on autoFollowupCheck already warns that it has three states and that unboxing null in a condition throws NullPointerException. The other trap is that followupPlanDate is a java.util.Date, an instant, while a plan for a follow-up is naturally about a day. Comparing instants with before or after gives an answer that depends on the hour at which the question is asked.

Take a follow-up planned for 10 March 2024 at 09:00, with the question asked on the same day at 17:00. Today a caller using followupPlanDate.before(now) gets true and would call the row overdue, although the day is not over. With the new methods daysUntilFollowup gives 0 and followupStateOn gives DUE. Asked on 12 March, the same row gives -2 and OVERDUE; asked on 8 March, it gives 2 and UPCOMING. A row with no date gives null and NOT_PLANNED.

I want the day to be passed in rather than read from the clock inside the row. Every row in one listing is then judged against the same moment, even if the listing straddles midnight, and a test can fix the day without any trick. The parameter is documented as never null, because a missing reference day has no sensible meaning here.

The day arithmetic needs some care. Dividing the difference of two instants by twenty-four hours goes wrong when clocks move forward, since midnight to midnight is then only twenty-three hours and the result truncates to 0. I instead shift each instant by the default time zone's offset at that instant, turn it into a whole day number, and subtract the numbers. In UTC, any time on 10 March 2024 becomes day 19792, and 12 March becomes 19794. Java's division rounds toward zero, so moments before 1970 need one day taken off when there is a negative remainder.

Using the JVM's default zone is a choice and not a neutral one. The row carries an academyLocationId but no zone, so there is nothing here from which to derive a local zone. I state the choice in the comment on followupPlanDate, so that anyone running the server in a different zone from its users knows where to look.

For the states I prefer an enum over a pair of booleans such as overdue and due. The four cases exclude each other, and separate booleans would leave each caller to discover that both being false can mean either no plan or a future one. The enum also gives a natural key for a tally. The count starts every state at 0, so a summary line can read any of them without a null check, and an empty collection still yields four entries.

The range question takes both ends as inclusive days, and a null end is open. That suits filter input, where one bound is often left blank. With a plan at 10 March 09:00 and a range ending at 10 March 00:00, a comparison of instants would exclude the row, while comparing day numbers includes it. If the start lies after the end nothing matches, which seems more useful than an exception from a filter.

Unassigned follow-ups combine three fields: a planned date, a flag that is not true, and an assignee that is null or blank. I read an automatic follow-up as one that needs no person, which is probably what the flag means but should be confirmed with whoever fills the rows. The blank check is there because requestAssignedTo is a free string. A null flag counts as not automatic, so a row whose flag was never filled still shows up as needing someone, which is the safer side to err on.

Ordering works on the exact time rather than the day, because within one day the earlier appointment should come first. Request date and then serviceRequestId settle ties, and a missing value goes last at every step. I compare the getTime values rather than the Date objects, since rows filled from a database may carry java.sql.Timestamp in some places and plain Date in others, and mixed compareTo calls are not reliably symmetric. The class keeps identity equality, so two distinct rows can compare as 0; the comment says to sort lists with the comparator and not to key a sorted set.

Names matter more than usual here. Rows placed in a GridData are probably turned into a response by reading bean properties, so a method called isOverdue or getFollowupState could add a field to what clients receive. All the public instance methods therefore start with has, days or followup, and the class comment records why. I considered having the existing getters return copies of the dates while I am in this area, but that changes what callers get from them, and nothing in this need depends on it.

The code style argues for restraint as well. The calling code spells out its type arguments in the constructor, which suggests an older language level, so I use an anonymous Comparator and explicit type arguments instead of lambdas or java.time. Everything needed comes from java.util, and no dependency is involved.

Tests should pin the same-day case at different hours, a day on either side of it, a span across a clock change with the default zone set explicitly, and a date before 1970. Beyond that they should cover the null, false and true flag, a blank assignee, open and inclusive range ends, the order of rows with missing dates, and zero counts for an empty collection. A check that the bean properties of the class are unchanged would guard the naming rule.

@@ -1,13 +1,56 @@
 package in.oblaro.academia.server.report.model;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * One row of the service request grid. This is a plain mutable bean, and no field is initialised,
  * so every value, including the follow-up flag, is null until set. Equality is object identity
  * because equals and hashCode are not overridden.
+ * <p>
+ * The row also answers questions about its planned follow-up. Those methods avoid the get and is
+ * prefixes on purpose, so that code reading the row by bean properties sees only the fields.
  */
 public class ServiceRequestGridModel {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Where the planned follow-up of a row stands on a given day.
+	 */
+	public enum FollowupState {
+		/** No follow-up date is set. */
+		NOT_PLANNED,
+		/** The planned day has passed. */
+		OVERDUE,
+		/** The follow-up is planned for the given day itself. */
+		DUE,
+		/** The planned day is still to come. */
+		UPCOMING
+	}
+
+	/**
+	 * Orders rows by follow-up date, earliest first, then by request date and serviceRequestId. A
+	 * missing value sorts last at each step. Distinct rows that tie on all three compare as 0, so
+	 * use this to sort a list and not to key a sorted set.
+	 */
+	public static final Comparator<ServiceRequestGridModel> FOLLOWUP_ORDER = new Comparator<ServiceRequestGridModel>() {
+		@Override
+		public int compare(ServiceRequestGridModel first, ServiceRequestGridModel second) {
+			int result = compareMissingLast(toMillis(first.followupPlanDate), toMillis(second.followupPlanDate));
+			if (result == 0) {
+				result = compareMissingLast(toMillis(first.requestDate), toMillis(second.requestDate));
+			}
+			if (result == 0) {
+				result = compareMissingLast(first.serviceRequestId, second.serviceRequestId);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * The numeric serviceRequestId and the String requestId are set independently, and neither is
@@ -18,8 +61,14 @@
 	private String requesterType;
 	private String requestType;
 	private String subRequestType;
+	/**
+	 * Also decides the order of rows with the same follow-up date in FOLLOWUP_ORDER.
+	 */
 	private Date requestDate;
 	private String requesterName;
+	/**
+	 * Null or blank is taken by hasUnassignedFollowup to mean that nobody is assigned.
+	 */
 	private String requestAssignedTo;
 	private String serviceRequestStatus;
 	private String serviceRequestType;
@@ -40,13 +89,15 @@
 	private Long academyLocationId;
 	/**
 	 * Date is mutable and the accessors share the stored instance, so a caller changing a returned
-	 * date changes this row.
+	 * date changes this row. The follow-up methods use the calendar day of this date in the default
+	 * time zone of the JVM, while FOLLOWUP_ORDER uses its exact time.
 	 */
 	private Date followupPlanDate;
 	/**
 	 * Package-private unlike the other fields, so classes in this package can read or write it
 	 * directly without the accessors. As a Boolean it has three states, and unboxing a null value
-	 * in a condition throws NullPointerException.
+	 * in a condition throws NullPointerException. Use hasAutomaticFollowup in conditions, which
+	 * treats null as false.
 	 */
 	Boolean autoFollowupCheck;
 	/**
@@ -62,6 +113,13 @@
 		this.autoFollowupCheck = autoFollowupCheck;
 	}
 	/**
+	 * Looks at the flag alone, whether or not a follow-up date is set.
+	 * @return true only when autoFollowupCheck is set to true
+	 */
+	public boolean hasAutomaticFollowup() {
+		return Boolean.TRUE.equals(autoFollowupCheck);
+	}
+	/**
 	 * @return the serviceRequestId
 	 */
 	public Long getServiceRequestId() {
@@ -134,6 +192,16 @@
 		this.requestDate = requestDate;
 	}
 	/**
+	 * @return the calendar days from the request to its planned follow-up, negative when the
+	 *         follow-up is planned before the request, or null when either date is missing
+	 */
+	public Long daysFromRequestToFollowup() {
+		if (requestDate == null) {
+			return null;
+		}
+		return daysUntilFollowup(requestDate);
+	}
+	/**
 	 * @return the requesterName
 	 */
 	public String getRequesterName() {
@@ -158,6 +226,14 @@
 		this.requestAssignedTo = requestAssignedTo;
 	}
 	/**
+	 * @return true when a follow-up is planned that is not automatic and nobody is assigned to the
+	 *         request
+	 */
+	public boolean hasUnassignedFollowup() {
+		boolean unassigned = requestAssignedTo == null || requestAssignedTo.trim().length() == 0;
+		return followupPlanDate != null && !hasAutomaticFollowup() && unassigned;
+	}
+	/**
 	 * @return the serviceRequestStatus
 	 */
 	public String getServiceRequestStatus() {
@@ -277,4 +353,76 @@
 	public void setFollowupPlanDate(Date followupPlanDate) {
 		this.followupPlanDate = followupPlanDate;
 	}
+	/**
+	 * @param day any moment of the day to count from, never null
+	 * @return the calendar days left until the follow-up, 0 on the planned day, negative after it,
+	 *         or null when no follow-up is planned
+	 */
+	public Long daysUntilFollowup(Date day) {
+		if (followupPlanDate == null) {
+			return null;
+		}
+		return dayNumber(followupPlanDate) - dayNumber(day);
+	}
+	/**
+	 * @param day any moment of the day to judge the follow-up on, never null
+	 * @return the state of the follow-up on that day
+	 */
+	public FollowupState followupStateOn(Date day) {
+		Long daysLeft = daysUntilFollowup(day);
+		if (daysLeft == null) {
+			return FollowupState.NOT_PLANNED;
+		}
+		if (daysLeft < 0) {
+			return FollowupState.OVERDUE;
+		}
+		return daysLeft == 0 ? FollowupState.DUE : FollowupState.UPCOMING;
+	}
+	/**
+	 * @param from the first day of the range, or null for no lower limit
+	 * @param to the last day of the range, or null for no upper limit
+	 * @return true when a follow-up is planned on a day in the range, both ends included
+	 */
+	public boolean hasFollowupBetween(Date from, Date to) {
+		if (followupPlanDate == null) {
+			return false;
+		}
+		long planned = dayNumber(followupPlanDate);
+		return (from == null || dayNumber(from) <= planned) && (to == null || planned <= dayNumber(to));
+	}
+	/**
+	 * @param rows the rows to count
+	 * @param day any moment of the day to judge the follow-ups on, never null
+	 * @return the number of rows in each state, with 0 for a state that no row is in
+	 */
+	public static Map<FollowupState, Integer> countFollowupStates(Collection<ServiceRequestGridModel> rows, Date day) {
+		Map<FollowupState, Integer> counts = new EnumMap<FollowupState, Integer>(FollowupState.class);
+		for (FollowupState state : FollowupState.values()) {
+			counts.put(state, 0);
+		}
+		for (ServiceRequestGridModel row : rows) {
+			FollowupState state = row.followupStateOn(day);
+			counts.put(state, counts.get(state) + 1);
+		}
+		return counts;
+	}
+	/**
+	 * Numbers the calendar days in the default time zone. The offset is applied before dividing, so
+	 * days that are shorter or longer because of a clock change still count as one.
+	 */
+	private static long dayNumber(Date date) {
+		long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		long days = localMillis / MILLIS_PER_DAY;
+		// division rounds toward zero, which is a day late for moments before 1970
+		return localMillis % MILLIS_PER_DAY < 0 ? days - 1 : days;
+	}
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+	private static int compareMissingLast(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 }
